Tapping send twice while a reply is still being posted can post it twice, and the screen cannot tell that a send is under way. A send made during an unfinished one should be ignored without calling its callback, and the screen should be able to read and observe the sending state, as it can for loading.

sendReply has two entry checks: state.replyType must not be null and currentDynamic must be held. Neither says whether an earlier send is still running. replyType only becomes null at the end of the coroutine, when the state is copied with showInputDialog = false and a null kind and target. Until then, a second call passes both checks and launches its own coroutine. The view model already has loadingLiveData for the post, but it has no equivalent for sending, so the screen has nothing to disable its send button on.

I add sendingLiveData beside loadingLiveData, together with an isSending() reader, and let sendReply use the same flag as its guard. Clearing replyType before posting would also block the second call, but the input state would then change before the result is known, and the screen would still have no progress signal. Disabling the button only in the fragment would leave the view model open to the same repeat from any other caller. I set the flag before viewModelScope.launch, so the guard does not depend on when the coroutine body starts.

Take a COMMENT target and the text "hi" sent twice before the first request returns. Today both calls get through, so "hi" is probably posted as two replies. With the guard, the first call sets the flag to true and the second returns at once, so there is one post and one callback. A call made after completion behaves as it does today: replyType is null by then, so it returns until a new target is chosen. The ignored call never reaches its callback, which matches the existing early returns, and DynamicDetailFragment passes a callback that handles success and result, so it simply hears nothing for the extra tap.

The flag goes back to false after the cleared state is published, so no send can start against the old target in between. That line also runs when the target has the wrong class and nothing is posted, so this case cannot leave sending stuck. An exception from the repository would skip the reset, but it would also skip the existing state cleanup, so I leave that as it is. A test should hold the first post suspended, call sendReply again, and check for one repository call and one callback. It should then check that isSending() is false after completion, including for a mismatched target.

@@ -58,6 +58,8 @@
     val commentLoadingLiveData = MutableLiveData<Boolean>()
     /** 动态加载中 */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /** 评论或回复发送中 */
+    val sendingLiveData = MutableLiveData<Boolean>()
     /** 当前评论区UI状态 */
     private var state = UIState()
     /** 供界面观察的状态 */
@@ -196,12 +198,22 @@
     }
 
     /**
+     * 是否正在发送评论或回复
+     */
+    fun isSending(): Boolean {
+        return sendingLiveData.value == true
+    }
+
+    /**
      * 发送评论或回复
      */
     fun sendReply(content: String, callback: (Boolean, Any?) -> Unit) {
-        // Returns without calling the callback when no reply kind is set or no post is held.
+        // Returns without calling the callback when no reply kind is set, no post is held, or an
+        // earlier send is still running, so a double tap posts only once.
         if (state.replyType == null) return
         currentDynamic ?: return
+        if (isSending()) return
+        sendingLiveData.value = true
         viewModelScope.launch {
             // If the target is not of the class the reply kind expects, no post is made and the
             // callback is skipped, yet the state below is still cleared.
@@ -233,6 +245,8 @@
             // Runs after every branch, closing the input and clearing the reply target.
             state = state.copy(showInputDialog = false, replyType = null, replyTarget = null)
             stateLiveData.value = state
+            // Cleared last, so no new send can start while the old target is still in state.
+            sendingLiveData.value = false
         }
     }
 
